Tapping proceed on the reductions step always advances. Its data check accepts everything, so a record with no amounts, which leaves the amounts blank on screen, still goes forward. The request to the verification service is prepared but never sent, and its reply would be thrown away. Proceeding should only advance once the model has a record with its verbale and amounts and the service has answered successfully. Otherwise the user should see the generic error and stay on the step. Double taps must not send overlapping requests. Everything the service reports should reach the screen safely on the main thread.

Right now the proceed controls call switchFragment. That method asks checkData, which returns true unconditionally, and then calls goToNextStep. goToNextStep posts an empty Runnable to the UI thread and then calls updatePagaSanzioni directly, which clears the test field and hands mPagaSanzioni to the step interface. Nothing on that path ever reaches callWS. The fragment has a complete GET request built against getBaseUrl plus the verifica_carta_method resource, with a progress dialog around it, and nothing uses it.

initUI fills the amounts only when paga.getCvrgm().getImporti() is non-null. It fills the header only when getVerbale() is non-null. So there are records for which this screen shows empty fields, and the user can still push them forward. With a model whose getCvrgm() returns null, mPagaSanzioni still goes to goToNextStep. If the model itself is null, updatePagaSanzioni throws on setTest.

The goal is a gate on the proceed path made of two checks. The first is local: the model must carry what this step displays. The second is remote: the verification service must answer successfully before the model moves on. I am not going to interpret the body of the reply. The fragment reads it into an unused local today, and inventing a schema for it would mean guessing at what the server sends. The HTTP status, through response.isSuccessful(), is the outcome I can rely on without assuming anything about the payload.

For the local part, checkData becomes a real predicate over the same chain initUI already walks: mPagaSanzioni non-null, getCvrgm() non-null, and both getVerbale() and getImporti() non-null. I check mPagaSanzioni rather than re-reading mActivity.getmPagaSanzioni(), because mPagaSanzioni is the object updatePagaSanzioni later mutates and sends. Validating a different reference than the one that travels would be pointless. The only message resource the fragment already uses is generic_error, so a failed check shows that through showSnack. I am not inventing new strings.

For the remote part, switchFragment calls callWS when checkData passes instead of going straight to goToNextStep. The advance itself moves into the handling of the reply. That is the main reason the callbacks need rework. OkHttp runs onFailure and onResponse on its worker threads. Today onFailure calls showSnack there, and showSnack builds a Snackbar and changes view colours and typefaces. Android does not allow that off the main thread. It also calls getString, which throws once the fragment is detached. Moving the advance into a worker callback without fixing this would make it worse. So the callbacks only determine a boolean and hand it to one method, onVerificaCompletata, which posts all UI work through activity.runOnUiThread.

The activity matters here. onDetach clears mActivity, and a reply can easily arrive after the user leaves the screen. I capture mActivity into a final local at the start of callWS and use that for runOnUiThread. Posting still works on a destroyed activity because it goes to the main looper. Inside the posted Runnable, the dialog is hidden and the controls re-enabled in every case, so nothing stays stuck. Only then does the code check mActivity for null and skip the error or the advance if the fragment is gone. That keeps getString off a detached fragment. showSnack and goToNextStep already return early on a null mActivity, but the getString argument is evaluated before showSnack runs, so the explicit check is needed.

callWS also guards itself. It returns early when mActivity is null, so the comment on the mActivity field that lists which methods return early must now include callWS. It also handles HttpUrl.parse returning null. If setBaseUrl was never called, string concatenation turns the base into the text "null", giving something like "null" followed by the resource path. That is not an http or https URL, so parse yields null, and the current code would throw a NullPointerException on newBuilder(). The new code shows the generic error and returns before the dialog or the in-progress state is touched, so there is nothing to undo. I keep the pass through newBuilder().build().toString(), and the unused Gson instance stays where it is.

Double taps need real handling once proceeding is asynchronous. The button and its label both call switchFragment. Without a guard, two quick taps would send two requests, and two successful replies would call goToNextStep twice with the same model. I add a boolean field that is set just before the request is sent and cleared in the main-thread handler. switchFragment returns immediately while it is set. I also disable both proceed controls together and dim them with setAlpha, so the user can see the step is waiting. A disabled View does not dispatch its OnClickListener, so this also covers taps that arrive before the flag is checked. The helper has null checks on both view references, because findViews is skipped when the host is not a PagaSanzioniStepsActivity.

Because the flag is only written on the main thread, from the tap and from the posted Runnable, it needs no volatile or locking. The network threads never touch it.

In onResponse I read isSuccessful() and then close the response instead of calling body().string(). The current code reads the body into memory for nothing, and it would also throw if the body were null. Closing the response releases the connection either way. onFailure reports false for any IOException, which matches today's generic-error behaviour for failures.

goToNextStep loses the empty runOnUiThread. That call did nothing, and it suggested the advance was being marshalled when it was not. Now the only caller is the main-thread handler, so updatePagaSanzioni already runs on the right thread. I update the comment to say so, and I remove the comment in switchFragment claiming checkData always returns true, since it no longer does.

Two examples. A model whose getCvrgm() has a verbale but a null getImporti() shows the header with blank amounts. Today a tap on txtProcedi advances immediately. With the change, checkData returns false, the generic error appears, and no request is sent. A complete record where the server answers with status 500 today never gets as far as a request and simply advances. With the change, the dialog shows, the controls dim, the reply comes back with isSuccessful() false, and on the main thread the dialog hides, the controls return to full opacity, and the generic error appears. The user stays on step three. A status 200 reply instead clears the test field and calls goToNextStep on the step interface, as the tap used to.

The file header comment describes the proceed flow in detail, so it needs rewriting to say that checkData now requires the record, the verbale and the amounts, and that advancing waits for a successful reply. The reset controls and initUI's fixed amounts do not change. Callers of newInstance are unaffected because the public surface stays the same. One thing still has to be checked: that verifica_carta_method is the service this step should consult. It is the endpoint the fragment already builds, so I am using it as it stands.

A test should check four things. A model missing getImporti() never reaches showDialog(true). Two taps before a reply produce a single request. A non-2xx status leaves the step in place with the controls re-enabled. A reply arriving after onDetach hides the dialog without calling getString or the step interface's goToNextStep.

@@ -2,10 +2,12 @@
  * Shows the third step of the fine-payment flow, with the same record header as the previous step
  * but fixed amounts instead of values read from the model. Once the fragment is attached to a
  * PagaSanzioniStepsActivity, onViewCreated binds the views, then attaches the listeners, then
- * fills the screen. The proceed controls run checkData and, when it passes, clear the model's test
- * field and hand the model to the step interface's goToNextStep. The reset controls go back one
- * step. callWS sends a GET to an address built from the base URL and a string resource, showing
- * the progress dialog until a reply or a failure arrives.
+ * fills the screen. The proceed controls run checkData, which requires the model to carry a record
+ * with its verbale and amounts; when it passes they disable themselves and run callWS. Only a
+ * successful HTTP reply clears the model's test field and hands the model to the step interface's
+ * goToNextStep; a failure or an unsuccessful reply shows the generic error and re-enables the
+ * controls. The reset controls go back one step. callWS sends a GET to an address built from the
+ * base URL and a string resource, showing the progress dialog until a reply or a failure arrives.
  */
 package it.dallania.seta.fragments;
 
@@ -45,7 +47,7 @@
 
     /**
      * Set only while the fragment is attached to a PagaSanzioniStepsActivity and cleared on
-     * detach. initUI, showSnack and goToNextStep all return early when it is null.
+     * detach. initUI, showSnack, callWS and goToNextStep all return early when it is null.
      */
     protected PagaSanzioniStepsActivity mActivity;
     /**
@@ -68,6 +70,12 @@
 
     ImageButton btnProcedi;
     TextView txtButtonProcedi;
+
+    /**
+     * True from the moment callWS sends the verification until its reply or failure is handled
+     * on the main thread; further taps on the proceed controls are ignored meanwhile.
+     */
+    boolean mVerificaInCorso;
 
     //region INIT
 
@@ -252,9 +260,29 @@
 
     //region UI Events
     private void switchFragment() {
-        // checkData always returns true, so every tap on a proceed control advances.
+        // A verification is already running: wait for its outcome instead of sending another.
+        if (mVerificaInCorso) {
+            return;
+        }
         if (checkData()) {
-            goToNextStep();
+            callWS();
+        } else {
+            showSnack(getString(R.string.generic_error));
+        }
+    }
+
+    /**
+     * Enables or disables both proceed controls together, so that the button and its label
+     * cannot start a second verification while one is running.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        if (btnProcedi != null) {
+            btnProcedi.setEnabled(enabled);
+            btnProcedi.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (txtButtonProcedi != null) {
+            txtButtonProcedi.setEnabled(enabled);
+            txtButtonProcedi.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -263,38 +291,78 @@
     //region Web Service calls
 
     private void callWS() {
-        // The dialog stays up until one of the two callbacks below runs.
+        // Captured now, because the callbacks may run after the fragment has been detached and
+        // mActivity has been cleared.
+        final PagaSanzioniStepsActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        // getBaseUrl returns whatever setBaseUrl stored, so it must be set before this call; a
+        // null base URL is turned into the text "null" by string concatenation.
+        String strUrl = getBaseUrl() + getString(R.string.verifica_carta_method);
+
+        // HttpUrl.parse returns null for a string that is not a valid http or https address,
+        // for example when the base URL was never set; report it instead of crashing.
+        HttpUrl parsedUrl = HttpUrl.parse(strUrl);
+        if (parsedUrl == null) {
+            showSnack(getString(R.string.generic_error));
+            return;
+        }
+
+        mVerificaInCorso = true;
+        setProceedEnabled(false);
+        // The dialog stays up until one of the two callbacks below hands the outcome back.
         getFragmentInterface().showDialog(true);
         OkHttpClient client = new OkHttpClient();
         Gson gson = new Gson();
-        // getBaseUrl returns whatever setBaseUrl stored, so it must be set before this call; a
-        // null base URL is turned into the text "null" by string concatenation.
-        String strUrl = getBaseUrl() + getString(R.string.verifica_carta_method);
-
-        // The string goes through HttpUrl and is built straight back into text; no query
-        // parameters are added.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(strUrl).newBuilder();
-        String url = urlBuilder.build().toString();
+
+        // The address is built straight back into text; no query parameters are added.
+        String url = parsedUrl.newBuilder().build().toString();
 
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         // enqueue runs the request asynchronously on OkHttp's worker threads, so both callbacks
-        // run off the main thread.
+        // only work out the outcome there and hand it to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Any I/O failure counts as a failed verification.
+                onVerificaCompletata(activity, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only the status decides the outcome; closing the response releases the body
+                // without reading it.
+                boolean success = response.isSuccessful();
+                response.close();
+                onVerificaCompletata(activity, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread of the activity that sent the verification: hides the dialog,
+     * re-enables the proceed controls and, when the fragment is still attached, either advances
+     * or shows the generic error message.
+     */
+    private void onVerificaCompletata(final PagaSanzioniStepsActivity activity, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 getFragmentInterface().showDialog(false);
-                // Any I/O failure hides the dialog and shows the generic error message.
-                showSnack(getString(R.string.generic_error));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                getFragmentInterface().showDialog(false);
-                // string() reads the whole body into memory and closes it.
-                String resp = response.body().string();
+                mVerificaInCorso = false;
+                setProceedEnabled(true);
+                if (mActivity == null) {
+                    return;
+                }
+                if (success) {
+                    goToNextStep();
+                } else {
+                    showSnack(getString(R.string.generic_error));
+                }
             }
         });
     }
@@ -303,12 +371,7 @@
         if (mActivity == null) {
             return;
         }
-        // The posted runnable is empty, so updatePagaSanzioni runs on the calling thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Only reached from onVerificaCompletata, so updatePagaSanzioni runs on the main thread.
         updatePagaSanzioni();
     }
     //endregion
@@ -322,8 +385,12 @@
     //region Check Data
 
     private boolean checkData() {
-        // No checks are made; every call reports the data as valid.
-        return true;
+        // The verification and the next step both need the model taken in onViewCreated with its
+        // record, verbale and amounts; without them the header or the amounts are left blank.
+        return mPagaSanzioni != null &&
+                mPagaSanzioni.getCvrgm() != null &&
+                mPagaSanzioni.getCvrgm().getVerbale() != null &&
+                mPagaSanzioni.getCvrgm().getImporti() != null;
     }
 
     //endregion
